The shared JSON request only passes 401, 404, 406 and 500 to handleCodeOther with the server's message. Every other envelope code goes to handleException as status 200 with no exception, so the message is lost. An app whose server uses other business codes, such as 403 or a custom validation code, cannot show that message or react to the code. Apps should be able to say which extra codes count as ordinary "other" replies, and later stop that, on the shared instance. The built-in codes and all current behaviour must stay the same.

Today the success callback in _sskJsonRequest reads the "code" field of the envelope and switches on it. "200" hands the data list to handleCode200. "404", "406", "500" and "401" each call handleCodeOther with the code and the "message" field. The default branch calls handleException(200, null). The comment in the interface says this: an unrecognized envelope code gives 200 and null. So a reply like {"code":"403","message":"no permission"} reaches the caller as handleException(200, null). The caller learns that something went wrong, but not what the server said or which code it used.

The cause is that the list of forwarded codes is fixed in the switch. A server that adds a business code leaves the app no way to route it, short of changing this class. The class is shared process-wide through getInstance, and both the platform requests and the app requests go through it. So a per-call workaround in each handler is not possible: by the time handleException runs, the code and message are gone.

I want a small, explicit registry of extra codes on the instance. It needs a method to register a code and one to unregister it. The default branch looks up the reply code in that registry. If the code is there, it calls handleCodeOther exactly as the built-in cases do. If not, it falls through to handleException(200, null) as now. With no registrations the behaviour is identical to today.

The code suggests a few other ways. One is to turn the whole switch into a configurable set that starts with 401, 404, 406 and 500. That would let an app remove a built-in code. Existing handlers, probably including the base handler that implements ResponseHandler, rely on 401 and the others arriving at handleCodeOther, and one app-level call could silently break them. So I keep the four built-in cases as they are and make the registry purely additive. Another way is to add a new callback method to ResponseHandler for unknown codes. SskBaseResponseHandler and its subclasses implement that interface, so a new abstract method would break them. A third way is to pass the raw code through handleException, but its signature has no slot for a string code or a message.

The registry is a field of the instance, a CopyOnWriteArraySet of strings. Registrations probably happen at startup on the main thread. The success callback reads the set from whatever thread the underlying request delivers on. A copy-on-write set gives safe concurrent reads with no locking, and writes are rare. It needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Because the instance is a singleton, a registration holds for every later request in the process. I say that in the field's comment.

Both methods skip null or empty codes, using StringUtils.isEmpty as getDns already does with a String. This matches the file's quiet style, which returns early rather than throwing. Registering "200" has no effect on routing, since the "200" case matches first. Registering a built-in code such as "404" is harmless, because the explicit case wins. Unregistering only touches the extra set, so the built-in codes cannot be removed. The method comments say each of these.

One subtle point is the null code. Today, if the envelope has no "code" field and getString returns null, the switch on a null string throws before any branch runs. I put the registry lookup inside the default branch instead of in front of the switch, so that path behaves exactly as before. Catching the null case is not part of this task. CopyOnWriteArraySet.contains would accept null anyway, but it is never reached with null.

Comments must stay true. The comment above the switch lists the forwarded codes, so it has to mention registered codes too. The handleException javadoc says "an unrecognized envelope code gives 200 and null". That becomes a code that is neither built in nor registered. I also add a short javadoc to handleCodeOther listing which codes arrive there.

Here are two examples with the reply {"code":"403","message":"no permission"}. Under the present lines the handler sees dismissWaitingDialog and then handleException(200, null). Under the new lines, with nothing registered, it is the same. After registerOtherCode("403") it sees dismissWaitingDialog and then handleCodeOther("403", "no permission"). A reply with code "401" gives handleCodeOther("401", message) both before and after, registered or not.

A test should pin down several things. A registered code reaches handleCodeOther with the envelope's message. After unregistering, the same reply goes back to handleException(200, null). Registering "200" still routes a data list to handleCode200. Registering an empty string changes nothing. The four built-in codes behave the same whether or not anything is registered. It should also check that dismissWaitingDialog still comes first in every case.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Dns;
 
@@ -36,11 +38,16 @@
 
         void handleCode200(List<JsonHashMapUtils> dataList);
 
+        /**
+         * Receives the envelope codes 401, 404, 406 and 500, plus any code registered through
+         * registerOtherCode, together with the server message.
+         */
         void handleCodeOther(String code,String message);
 
         /**
          * A null statusCode means a network failure with the exception set; an HTTP error gives
-         * its status and a null exception; an unrecognized envelope code gives 200 and null.
+         * its status and a null exception; an envelope code that is neither built in nor
+         * registered gives 200 and null.
          */
         void handleException(Integer statusCode, Exception exception);
     }
@@ -75,6 +82,34 @@
         return _instance;
     }
 
+    /**
+     * Envelope codes, beyond the built-in 401, 404, 406 and 500, that are forwarded to
+     * handleCodeOther with the server message instead of reaching handleException. Since the
+     * instance is shared, registrations hold for every later request in the process; the set is
+     * read on the reply path and may be changed from any thread.
+     */
+    private final Set<String> extraOtherCodes = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Makes replies carrying the given envelope code go to handleCodeOther. Empty codes are
+     * ignored; "200" and the built-in codes keep their own handling even if registered.
+     */
+    public void registerOtherCode(String code) {
+        if (StringUtils.isEmpty(code))
+            return;
+        extraOtherCodes.add(code);
+    }
+
+    /**
+     * Stops forwarding a code registered earlier. Empty codes are ignored, and the built-in codes
+     * cannot be removed this way.
+     */
+    public void unregisterOtherCode(String code) {
+        if (StringUtils.isEmpty(code))
+            return;
+        extraOtherCodes.remove(code);
+    }
+
     protected void _sskJsonRequest(String reqMethod, String url, Map<String, String> params, final ResponseHandler handler) {
         // When offline only a toast is shown and the handler receives no callback at all, not even
         // showWaitingDialog.
@@ -92,9 +127,10 @@
 //{"code":"xxx", "data":[{},{}], "message":""}
                     if (jsonData != null) {
                         String code = jsonData.getString("code");
-                        // "200" delivers the data list; 401, 404, 406 and 500 forward the code and
-                        // server message; any other code reaches handleException as status 200,
-                        // since the HTTP call itself succeeded.
+                        // "200" delivers the data list; 401, 404, 406 and 500, plus any code added
+                        // through registerOtherCode, forward the code and server message; any
+                        // other code reaches handleException as status 200, since the HTTP call
+                        // itself succeeded.
                         switch (code) {
                             case "200":
                                 // If data is missing or not a JSON array, no handle method is
@@ -115,7 +151,10 @@
                                 handler.handleCodeOther(code, jsonData.getString("message"));
                                 break;
                             default:
-                                handler.handleException(200, null);
+                                if (extraOtherCodes.contains(code))
+                                    handler.handleCodeOther(code, jsonData.getString("message"));
+                                else
+                                    handler.handleException(200, null);
                                 break;
                         }
                     }
